The child rows in the profile modal are read once, when the view is constructed. The modal itself has the button that opens the add-child screen, yet when the user comes back the same modal instance still shows the old rows. A new child is missing, and a changed first name or current child is not reflected.

When the screen holding the modal becomes visible again, the child rows should match the stored children and the stored current child. Rows that are already correct should stay in place. The parent icons are out of scope.

The cause sits in init(). It creates a ConfigDao, copies currentConfig and childs into fields, and builds one SelectChildView per child. Its own comment says that every constructor runs it once and that the rows reflect the DAO state at construction time only. Nothing in the class reads the children again, so the rows are as old as the view.

That matters because the modal is an entry point for changing this data. The btnAddChild handler starts AddChildActivity and then asks the listener to hide the modal. Hiding probably keeps the same CustomProfilView instance in the host's hierarchy, so the next opening shows rows built before the child was added. The user then has no way to pick the new child until the host is recreated.

I have to choose the moment to refresh. The host could do it, but that means a new obligation for every host, and the problem belongs to this view. Refreshing in the click handler is too early, because the child has not been entered yet. The view already gets the right signal from the platform: onWindowVisibilityChanged reports View.VISIBLE when the view is attached to a visible window, and again when an activity that was fully covered returns to the front. One limit is that a translucent screen on top does not hide the window below, so no callback would follow; AddChildActivity is probably an ordinary opaque screen, but that still has to be checked.

I prefer this callback to onVisibilityChanged, which looks closer to "the modal is shown". On some platform versions that method can run while a superclass constructor applies the visibility attribute, before this class's properties are initialised. Window visibility is dispatched only once the view is part of a window, so the fields and the inflated layout are ready by then. Only View.VISIBLE triggers a refresh, so going to the background costs nothing.

Rebuilding blindly on every such callback would be wasteful. The first attachment normally follows construction closely, so every row would be created, thrown away and created again. I therefore remember what the rows were built from: the id, the first name and whether the child was the current one. If a new read gives an equal list, the method returns before touching any view. I copy these values instead of comparing the old Children list with the new one, because the DAO may hand out objects that change in place, and such a list would always equal itself.

Take stored children "a" and "b", with "a" current, and suppose the add-child screen stores "c" and makes it current. Today childrensViews keeps two rows and the first stays marked as selected. With the refresh, the new read gives three entries with only the third selected, which differs from the remembered two, so the old rows go and three new ones appear. If the user cancels instead, both lists are equal and the two existing row objects remain.

A tap needs separate care. In select, the other rows are unselected and the tapped row keeps the state it set itself, so after a tap the remembered values no longer describe what is on screen. I could compute the new selection there, but that would assume the tapped row really ended up selected and that the DAO accepted the switch. Dropping the remembered list is safer: the next time the window becomes visible, the rows are rebuilt from the stored state. With "a" current and "b" tapped, the list becomes null, and on return the second row is selected if the store says so.

The mapping from a tap to a child must survive all this. select looks up childrens[index], so rows and childrens have to share one order. The refresh assigns childrens from the same read that it compares. When the comparison finds no difference, the ids are the same in the same order, so the old row indexes still point at the right children. When it finds one, every row is created again with a fresh index.

Removing rows also deserves some caution. Calling removeAllViews on childSelectorLayout would be shorter, but the layout file might place something else in that container. I remove only the views held in childrensViews and then clear that list, otherwise select would keep unselecting detached rows. New rows are appended with addView, as they are today, so they land in the same position. A null list from the DAO is treated as empty, which gives no rows, just as it does at construction.

init() should use the same method, so that there is one way to build rows. It has to run before the icon check, since that check reads currentConfig and the method now sets it. Rows are therefore built slightly earlier than before, but still within the constructor. That matters because the existing tests construct CustomProfilView directly and look into childSelectorLayout, so they need the rows there without any window.

I leave the parent icons alone. They are swapped only when isDad is explicitly true, and otherwise the layout's default images stay. Refreshing them would also require going back from icon_papa to those defaults, which is a different problem. The comment on init() should say that the construction-time limit now applies to the icons only, and the description at the top of the file should mention the refresh.

A test should build the modal with two stored children, store a third, report the window as visible, and expect three rows with the selection matching the stored current child. A second should make the window visible without any change and expect the very same row instances. Two more are useful: a renamed child should show its new name, and a tap after a rebuild should switch to the child at that position. It is also worth checking that a tap followed by a return leaves exactly the stored child selected.

@@ -1,9 +1,10 @@
 /*
  * A modal view for choosing the current child and opening profile screens. It inflates its layout,
  * wires the profile, add-child and overlay clicks to start an activity or ask the host listener to
- * hide the modal, and builds one SelectChildView row per child read from ConfigDao. Each row
- * reports a tap back through select, which clears the other rows and switches the stored current
- * child. The host is only called through listener, and only if it has been set.
+ * hide the modal, and builds one SelectChildView row per child read from ConfigDao. The rows are
+ * compared with ConfigDao each time the window becomes visible, and rebuilt if they are out of
+ * date. Each row reports a tap back through select, which clears the other rows and switches the
+ * stored current child. The host is only called through listener, and only if it has been set.
  */
 package com.garronex.bledipop.utils
 
@@ -37,6 +38,12 @@
     private var currentConfig: Config? = null
     private var childrens: List<Children>? = emptyList()
 
+    /**
+     * The values the current rows were built from, or null when the rows must be rebuilt at the
+     * next refresh.
+     */
+    private var shownRows: List<ChildRow>? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Every constructor runs this once, so the child rows reflect the DAO state at construction
-     * time only.
+     * Every constructor runs this once, so the parent icons reflect the DAO state at construction
+     * time only. The child rows are refreshed later by onWindowVisibilityChanged.
      */
     private fun init() {
         View.inflate(context, R.layout.modal_view_profil, this)
@@ -65,8 +72,8 @@
             listener?.hideModal()
         }
 
-        val dao = ConfigDao()
-        currentConfig = dao.currentConfig
+        // Also sets currentConfig, which the icons below depend on.
+        refreshChildRows()
 
         // Only an explicit true swaps both icons; a null config or false keeps the layout's
         // default images.
@@ -80,24 +87,54 @@
                 .into(findViewById<ImageView>(R.id.imgProfile))
         }
 
+        findViewById<ImageView>(R.id.overlayImg).setOnClickListener { listener?.hideModal() }
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the user comes back from a
+     * screen that covered it, such as AddChildActivity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshChildRows()
+    }
+
+    /**
+     * Reads the config and the children again, and rebuilds the rows only if they differ from the
+     * ones on screen.
+     */
+    private fun refreshChildRows() {
+        val dao = ConfigDao()
+        currentConfig = dao.currentConfig
         childrens = dao.childs
+
+        val currentId = currentConfig?.currentChild?.id
+        val rows = childrens.orEmpty().map { ChildRow(it.id, it.firstname, it.id == currentId) }
+        if (rows == shownRows)
+            return
+
+        // Only the rows built here are removed, anything else in the layout stays.
+        val selectorLayout = findViewById<LinearLayout>(R.id.childSelectorLayout)
+        childrensViews.forEach { selectorLayout.removeView(it) }
+        childrensViews.clear()
+
         // A row's index equals the child's position in childrens, which select relies on to map a
         // tap back to a child.
         childrens?.forEachIndexed { index, child ->
             SelectChildView(context).apply {
                 initConfig(
                     index,
-                    child.id == currentConfig?.currentChild?.id,
+                    child.id == currentId,
                     child.firstname,
                     this@CustomProfilView
                 )
 
-                this@CustomProfilView.findViewById<LinearLayout>(R.id.childSelectorLayout).addView(this)
+                selectorLayout.addView(this)
                 childrensViews.add(this)
             }
         }
-
-        findViewById<ImageView>(R.id.overlayImg).setOnClickListener { listener?.hideModal() }
+        shownRows = rows
     }
 
     /**
@@ -108,6 +145,8 @@
             if (index != i)
                 selectChildView.unselect()
         }
+        // The rows have changed their own state, so shownRows no longer describes them.
+        shownRows = null
 
         // The local copy lets the compiler smart-cast the mutable property to a non-null list for
         // the bounds check.
@@ -120,6 +159,15 @@
         }
     }
 
+    /**
+     * Copies of the values one row displays, so that a later change to the child is noticed.
+     */
+    private data class ChildRow(
+        val id: String,
+        val firstname: String?,
+        val selected: Boolean
+    )
+
     interface ProfileModalListener {
         fun hideModal()
         fun showDaForNewCurrentChild(idChild: String)
